The context menu in the navigation bar popup always puts separators between its new, open, modify and copy/paste groups, even when a group has no items. Without an entry the open group is empty, so two separators appear back to back. An empty first or last group leaves a separator at the edge of the menu. Separators should appear only between groups that have items. If no group has any items, the popup should draw no menu at all, instead of a list of bare separators. The order of groups and items and the size limits must stay as they are.

The `ContextMenu` branch builds its list in one long expression. It takes the items from `newContextMenuItems` and appends `MenuItem.Separator`. It then appends the open items, a second separator, the modification items, a third separator and the copy/paste items. The three separators are unconditional, so their number never depends on what the groups contain.

At least one empty group is an expected case, because `entry` is nullable and the expression falls back to `emptyList()` when it is null. Suppose `entry` is null and the other groups hold one item each: N for new, M for modify and C for copy/paste. The present expression gives N, separator, separator, M, separator, C. The two adjacent separators enclose nothing and divide nothing. The other three groups receive `actionContext`, so they can probably also come back empty in some contexts, although that still has to be checked in `WorkspaceTreeActions`. If the new group is empty, the menu starts with a separator, and if the copy/paste group is empty, it ends with one.

The smallest fix would be to move the separator after the open items into the `entry?.let` block. That handles a null `entry`, but it does nothing for an open group that is empty with an entry present, nor for any other empty group. Repeating a similar condition around every separator would make an already dense expression harder to read. The actual rule is that a separator belongs between two groups that both have something to show, so I want to state that rule once and apply it to all four groups.

I therefore collect the groups first, as a `List<List<MenuItem>>` in display order, and pass them to a small private function, `joinWithSeparators`. It skips empty groups and adds a separator before a group only when earlier items are already in the result. This means that a separator can never come first, and it can never come last, because the items of a non-empty group always follow it. With a null `entry` and the same N, M and C, the result is N, separator, M, separator, C. When all four groups have items, the result equals today's list, with three separators in the same positions.

The calls into `WorkspaceTreeActions` stay inside `invoke` and keep their order and arguments, including the `false` passed to `modificationContextMenuItems`. Some of them may be composable, and leaving them in the composable body means I do not have to find out. The joining function only handles finished lists, so it needs no `@Composable` annotation. Keeping the calls in place also avoids spelling out the type of `actionContext` in a new signature.

If all four groups are empty, the present code passes a list of three separators to `Menu`. With the new joining the list is empty, and a menu without rows has no use, so I call `Menu` only when there are items. The branch then draws nothing, just as the `else` branch does for other popup types. The code that hosts the popup may still show its own container in that case, which has to be checked separately. When there are items, `Menu` still gets `preferredWidth` as its width and `maxHeight` as its height cap.

`NavigationBarParts.kt` constructs `PopupContentBlock` with seven arguments and invokes it straight away. The constructor and `invoke` keep their signatures, so that call compiles unchanged. The comment on the context menu describes four groups joined with separators, which would no longer be true in general, so it has to be reworded. The remark about which popup types render nothing should also mention the empty menu.

A test should compare the items that reach `Menu`. A null `entry` must produce no adjacent separators, and an empty first or last group must leave no separator at that edge. Four filled groups must give the same list as today, and four empty groups must draw no menu. One limit remains: the function does not look inside a group, so a group that begins or ends with its own separator would still produce a doubled one, as it does now.

@@ -2,7 +2,7 @@
  * Renders the navigation bar popup for one popup type, either as a menu of workspace tree actions
  * or as a file tree. Both are sized to the preferred width and capped at the maximum height.
  * Action context is collected from the popup's collector on each composition and passed to every
- * menu item group.
+ * menu item group. Menu item groups without items are left out together with their separator.
  */
 package fleet.frontend.navigationBar
 
@@ -34,24 +34,28 @@
 ) : @Composable (NoriaContext) -> Unit {
   @Composable override fun invoke(withModifier: NoriaContext) {
     val actionContext = popupActionContextCollector.collectActionContext()
-    // Any other popup type, including None, renders nothing.
+    // Any other popup type, including None, renders nothing. So does a context menu without items.
     when (menuType) {
       NavigationBarPopupType.ContextMenu -> {
-        // Four item groups are joined with separators in the order new, open, modify, then
-        // copy/paste. The open group contributes items only when an entry is given.
-        withModifier.Menu(
-          WorkspaceTreeActions.newContextMenuItems(withModifier, actionContext) + MenuItem.Separator + (entry?.let { entry ->
+        // Item groups in display order: new, open, modify, then copy/paste. The open group
+        // contributes items only when an entry is given.
+        val groups: List<List<MenuItem>> = listOf(
+          WorkspaceTreeActions.newContextMenuItems(withModifier, actionContext),
+          entry?.let { entry ->
             WorkspaceTreeActions.openContextMenuItems(withModifier, entry, actionContext)
-          } ?: emptyList()) + MenuItem.Separator + WorkspaceTreeActions.modificationContextMenuItems(
-            withModifier,
-            false,
-            actionContext) + MenuItem.Separator + WorkspaceTreeActions.copyPasteContextMenuItems(
-            withModifier,
-            actionContext),
-          modifier = Modifier
-            .width(preferredWidth)
-            .heightIn(max = maxHeight)
+          } ?: emptyList(),
+          WorkspaceTreeActions.modificationContextMenuItems(withModifier, false, actionContext),
+          WorkspaceTreeActions.copyPasteContextMenuItems(withModifier, actionContext),
         )
+        val items = joinWithSeparators(groups)
+        if (items.isNotEmpty()) {
+          withModifier.Menu(
+            items,
+            modifier = Modifier
+              .width(preferredWidth)
+              .heightIn(max = maxHeight)
+          )
+        }
       }
       // The tree variant layers the default popup styling over the size limits and delegates the
       // drawing to FileTreeBlock.
@@ -64,4 +68,18 @@
       else -> {}
     }
   }
+
+  // Flattens the groups in order, with one separator between neighbouring groups that have items.
+  // Empty groups are skipped, so the result never starts or ends with an added separator.
+  private fun joinWithSeparators(groups: List<List<MenuItem>>): List<MenuItem> {
+    val items = mutableListOf<MenuItem>()
+    for (group in groups) {
+      if (group.isEmpty()) continue
+      if (items.isNotEmpty()) {
+        items.add(MenuItem.Separator)
+      }
+      items.addAll(group)
+    }
+    return items
+  }
 }
